The public.xml generator drops every resource whose name it cannot find in R.java, and it does so without a word. A string added to a values file, a drawable placed under a density folder or an @+id introduced in a layout after R.java was last produced just never gets pinned, and nothing shows that it happened. I want an opt-in strict mode for CI. It should list each such type and name and fail the build without writing public.xml. Runs that pass only the two current arguments should behave exactly as they do today.

Every name the script gathers goes through add, whichever way it was found: value tags, flag and enum children of attrs, file names outside values directories, and @+id references. add builds the R field name by replacing dots with underscores, looks it up under the type, and puts it into found only if there is an id. If there is no id it does nothing. Its own comment says so: names that R.java lacks for that type are dropped silently. The same thing happens when R.java has no class for the type at all, because ids.getOrDefault hands back an empty map.

That silence is the weakness. The point of the build step is that every resource under res/ keeps the id R.java names. When R.java and res/ drift apart, the output is still a well-formed public.xml that is missing entries, and aapt then assigns those resources whatever ids it likes. Nobody learns about it until something that depends on a fixed id breaks.

I don't want to start printing warnings by default. The task asks that two-argument runs stay exactly as they are, and a build that already works may rely on the quiet output. So the new behaviour is behind an optional third argument, --strict. The arguments are positional already, the header comment says they must come in order, and a trailing flag fits that without disturbing the first two. I compute strict as args.length > 2 && args[2].equals("--strict"). Anything else in that position is ignored, just as extra arguments are ignored today, so no current invocation starts failing.

To report drops, add has to remember them. One option is a static field, which would leave every call site alone. I'd rather pass a third map, missing, into add next to found and ids, because the script already threads its state through parameters and avoids statics. missing is a TreeMap from type to a TreeSet of names. The TreeSet removes duplicates, so icon.9.png in drawable-hdpi and icon.png in drawable-xhdpi both missing from R give one drawable/icon line and not two. The TreeMap and TreeSet also make the report come out sorted by type and then name, which matches how found is ordered and keeps the output stable from run to run. TreeSet is new to the file, so it needs an import next to TreeMap.

The name stored in missing is the name as it appears in res, not the underscored lookup key. That matches how found records names, and it tells the reader which declaration to look at. The type is whatever add received: the tag, array for both array tags, the item's type attribute, id for flags, enums and @+id references, or the directory prefix before the first dash.

One edge case needs care. For a file like .gitkeep in a drawable directory, indexOf('.') is 0, so the name becomes the empty string. Today that lookup just fails quietly. Under --strict it would show up as a "drawable/" line that nobody can act on, so add keeps only non-empty names in missing. Hidden files still never reach found, exactly as before. They just aren't reported.

Flag and enum names are another case. They are added under id, and if R.java has no id field for them they count as missing too. I think that is correct: the comment above attrValue already treats them as id resources the script means to pin, so a gap there is just as real.

The report sits after the walk over res and before out is created. If strict is set and missing isn't empty, each entry goes to stderr as "no id in R.java for type/name", followed by a count line naming the res directory and the R.java path. Then System.exit(1) ends the run. Exiting before the PrintWriter opens means a failed strict run leaves any existing public.xml as it was, rather than replacing it with one that is knowingly incomplete. I prefer exiting with a status to throwing from main, because a build tool only needs the status and a stack trace would bury the list. If strict is set and nothing is missing, or strict isn't set, execution goes on to the unchanged writing code, so found and its ordering, the id items first and the public entries with their eight-digit hex ids are all untouched.

Here is a concrete case. Say values/strings.xml holds <string name="welcome"> and R.java's string class has no welcome field. Today public.xml simply has no string/welcome entry and the run succeeds quietly. With the two existing arguments that stays true. With --strict the run prints "no id in R.java for string/welcome", then "1 resource(s) under res have no id in app/R.java" (given those argument paths), and exits with status 1 without touching public.xml. A second case: drawable-hdpi/banner.9.png and drawable-mdpi/banner.png with no drawable.banner in R.java produce one line, drawable/banner, and a count of 1.

Apart from the new code, several comments and all the calls to add need updating. There are four call sites: the value-tag loop, the attr-value loop, the file-name branch and the @+id loop. Each now passes missing. The comment inside add has to stop saying names are dropped silently and should describe where they go and the empty-name exception. The header block says add keeps only names R.java knows and lists the arguments; it should now mention the set-aside names and the optional --strict. The class Javadoc's usage line gets [--strict] and a sentence on what it does.

A test should cover three things. A two-argument run over a res tree with one unknown name writes the same public.xml as before and exits normally. The same tree with --strict prints exactly that name under its type, exits 1 and leaves an existing public.xml byte for byte intact. A tree with only known names and a stray dotfile passes under --strict. It would also be worth checking that an item with a type attribute R lacks, such as <item type="id" name="x"/> without an id.x field, is reported as id/x, while a style item without a type attribute is still skipped entirely and never reaches add.

@@ -3,9 +3,10 @@
  * recorded for it in an R.java source. readR parses R.java into a map from inner class name (the
  * resource type) to field name and value. main then walks every res subdirectory and collects
  * names from values files, from file names in other directories and from @+id references in any
- * XML file. add keeps only the names R.java knows, and the result is written with id items first,
- * then one sorted public entry per type and name. Arguments must come in order: the R.java path,
- * then the res directory.
+ * XML file. add keeps only the names R.java knows and sets the rest aside, and the result is
+ * written with id items first, then one sorted public entry per type and name. Arguments must come
+ * in order: the R.java path, then the res directory, then optionally --strict, which lists every
+ * set-aside name on stderr and exits with status 1 instead of writing the file.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -14,20 +15,26 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Build step: writes res/values/public.xml so that aapt gives every resource defined under res/
  * the id that the app's R.java names.
- * Usage: java build/PublicIds.java path/to/R.java path/to/res
+ * Usage: java build/PublicIds.java path/to/R.java path/to/res [--strict]
+ * With --strict, a resource under res/ that R.java has no id for fails the build instead of being
+ * left out of public.xml.
  */
 public class PublicIds {
 
     public static void main(String[] args) throws Exception {
         Map<String, Map<String, Integer>> ids = readR(new File(args[0]));
         File res = new File(args[1]);
+        // An optional third argument, --strict, turns names R.java lacks into a build failure.
+        boolean strict = args.length > 2 && args[2].equals("--strict");
         Map<String, TreeMap<String, Integer>> found = new TreeMap<>();
+        Map<String, TreeSet<String>> missing = new TreeMap<>();
         // Group 1 is the tag, group 3 the name, and groups 2 and 4 the attributes on either side
         // of name, so an item's type attribute is found wherever it sits. string-array and
         // integer-array are listed before string and integer so the longer alternative is tried
@@ -60,22 +67,34 @@
                             if (!t.find()) continue;
                             type = t.group(1);
                         }
-                        add(found, ids, type, m.group(3));
+                        add(found, ids, missing, type, m.group(3));
                     }
                     Matcher v = attrValue.matcher(text);
-                    while (v.find()) add(found, ids, "id", v.group(1));
+                    while (v.find()) add(found, ids, missing, "id", v.group(1));
                 } else {
                     // The name runs up to the first dot, so icon.9.png gives icon and a name with
                     // no dot is used whole.
                     int dot = f.getName().indexOf('.');
-                    add(found, ids, dirType, dot < 0 ? f.getName() : f.getName().substring(0, dot));
+                    add(found, ids, missing, dirType, dot < 0 ? f.getName() : f.getName().substring(0, dot));
                 }
                 // @+id/ declarations in any XML file, values or layout, are added as ids.
                 if (f.getName().endsWith(".xml")) {
                     Matcher m = idRef.matcher(text);
-                    while (m.find()) add(found, ids, "id", m.group(1));
+                    while (m.find()) add(found, ids, missing, "id", m.group(1));
                 }
             }
+        }
+        // Under --strict, every name add set aside is listed and public.xml is left as it was.
+        if (strict && !missing.isEmpty()) {
+            int count = 0;
+            for (Map.Entry<String, TreeSet<String>> type : missing.entrySet()) {
+                for (String name : type.getValue()) {
+                    System.err.println("no id in R.java for " + type.getKey() + "/" + name);
+                    count++;
+                }
+            }
+            System.err.println(count + " resource(s) under " + res + " have no id in " + args[0]);
+            System.exit(1);
         }
         File out = new File(res, "values/public.xml");
         out.getParentFile().mkdirs();
@@ -96,12 +115,14 @@
     }
 
     private static void add(Map<String, TreeMap<String, Integer>> found, Map<String, Map<String, Integer>> ids,
-            String type, String name) {
+            Map<String, TreeSet<String>> missing, String type, String name) {
         // R field names use underscores for dots, so a.b is looked up as a_b but recorded under
-        // its own name. Names that R.java lacks for that type are dropped silently, and a name
-        // seen twice is stored once.
+        // its own name. Names that R.java lacks for that type are left out of found and kept in
+        // missing instead, where main reports them under --strict; an empty name, as a file such
+        // as .gitkeep gives, is not kept. A name seen twice is stored once.
         Integer id = ids.getOrDefault(type, new LinkedHashMap<>()).get(name.replace('.', '_'));
         if (id != null) found.computeIfAbsent(type, k -> new TreeMap<>()).put(name, id);
+        else if (!name.isEmpty()) missing.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
     }
 
     /**
